The equalizer marker in the audio list falls out of step with what is playing. Tapping a row starts playback but repaints nothing, so the old row keeps animating and the tapped row stays plain until the rows happen to be rebound. Each bind also starts a fresh animation that is never stopped, so rows that scroll away or get recycled keep running frames nobody sees. The marker should move to the tapped row right away, and animations should run only on rows that are on screen and actually marked.

Today the playing marker is decided only inside bindItem. A row shows the equalizer when the context is MainActivity, its position equals the static MainActivity.playlistIndex, MainActivity reports isPlaying(), and getStoredPosition() equals getCurrentChannelId(). When that holds, the row asks the context for a new music_play_animated drawable, casts it to AnimationDrawable, starts it and sets it on iv_play_eq. Otherwise the image view is set to GONE, and the drawable it held is left as it is.

The click handler reads the position tag, hands audioList to MainActivity.playlist, calls playAudio and updatePlayerUi, shows an interstitial and finally writes the tapped index into MainActivity.playlistIndex. Nothing after that tells the RecyclerView that any row has changed. setAudioList calls notifyDataSetChanged, but a tap never does, so the marker only moves when something else triggers a rebind, such as a scroll that recycles the rows or a new list.

Take a list loaded for channel 5, with the player on row 2 of that list. The user taps row 4. With the current lines, playlistIndex becomes 4, but row 2 is still bound with its running animation and row 4 is still bound without one. The screen says row 2 is playing while row 4 is. Only once the two rows are bound again does row 2 fall to GONE and row 4 pick up the animation.

The second weakness is the animation's lifetime. Every bind that matches calls getDrawable and start on a new AnimationDrawable, even when the same holder is bound again for the same position, which restarts the frames from the beginning. When a matching row is bound again as a non-matching row, only the visibility goes to GONE and the old drawable is never stopped. Rows that scroll off screen or go back to the pool also keep their animation in whatever state it was. None of this breaks the list, but it does work nobody sees, and a holder reused for another position carries a running drawable it does not need.

So I want two things. A tap must rebind both the row that was marked and the row that is now marked. Each holder must own its equalizer drawable explicitly: create it once while the row is marked, keep it across rebinds of a marked row, stop and drop it when the row is no longer marked or is recycled, and pause and resume it as the row leaves and re-enters the window.

For the tap, I remember MainActivity.playlistIndex into previousIndex right after looking up the tapped Audio. This is before playAudio, updatePlayerUi and the assignment, all of which stay in the same order, so the comment about both calls seeing the previous index stays true. After the assignment I rebind previousIndex, if it differs from the tapped index, and then the tapped index. I use notifyItemChanged on those two positions rather than notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every visible row for no reason.

playlistIndex is static and shared by every list MainActivity shows, so the previous index may come from another channel's list and may even point past the end of this one. Calling notifyItemChanged with a position out of range is not safe, so the rebinding goes through a small private helper in the adapter. It returns early when audioList is null or the index lies outside 0 to size minus one. A previous index that is in range but belonged to another list only causes a harmless rebind. That row is not marked anyway, because its position no longer equals playlistIndex.

One caveat: the tapped row turns on only if isPlaying() is already true when it is rebound. If MainActivity prepares playback asynchronously, which is probably the case, the tapped row may still come out plain at that moment and then light up on the next bind, as it does today. The old row is cleared either way, which is the misleading part. I keep the marker condition exactly as it is. I only move it into a holder method, isPlayingRow, so bindItem reads clearly and the example comment above it still describes the same rule.

For the drawable, the holder gets an eqAnimation field and showEqualizer and stopEqualizer methods. showEqualizer creates and sets the drawable only when the holder has none. It then makes the view visible and starts the animation if it is not running, so rebinding a row that is still marked no longer restarts its frames. The comment about AnimationDrawable needing start moves there with the call. stopEqualizer stops the drawable, forgets it, clears the image and sets the view to GONE. So a holder that leaves the marked state keeps nothing alive, and the next time it is marked it starts from a fresh drawable.

For the lifecycle I override three adapter callbacks. onViewRecycled calls stopEqualizer, because a recycled holder will be bound for some other position and bindItem will decide again. onViewDetachedFromWindow calls pauseEqualizer, which stops the frames but keeps the drawable and visibility, since a detached row may come back without a rebind. onViewAttachedToWindow calls resumeEqualizer, which restarts only when the holder has a drawable, the view is visible and the drawable is not already running. Each callback calls super first, and the casts to AudioListViewHolder are safe because onCreateViewHolder creates only that type.

I considered dropping the view tag and using getAdapterPosition in the click handler, and I considered checking that MainActivity.playlist is this very list before marking a row. Neither belongs here. The tag is set on every bind and the comments depend on it. A playlist identity check would change which rows get marked, for example after MainActivity hands in a refreshed list for the same channel. That goes beyond keeping the existing rule in sync.

For FavorAudioActivity nothing visible changes. isPlayingRow returns false when the context is not MainActivity, so every bind calls stopEqualizer, which leaves the view GONE as before. The click handler still does nothing for that context, so no rows get rebound. Neither setAudioList nor the dest parameter changes, and the constructor and public surface stay the same, so both callers compile and behave as before apart from the marker.

A test should set up a list of at least five items in a MainActivity context that reports playing with matching channel ids and playlistIndex 2. It should tap row 4 and check that rows 2 and 4 were notified as changed, and that after the rebind only row 4's iv_play_eq is visible. A second case sets playlistIndex to 10 on a list of three items, taps row 0, and confirms that no out-of-range notification happens. A third case recycles a marked holder and checks that its image view is GONE and has no drawable.

@@ -3,7 +3,8 @@
  * adapter's list to MainActivity as the shared static playlist, plays the tapped item, shows an
  * interstitial and records the tapped index. On bind, the row whose index equals that recorded
  * index shows a running equalizer animation, but only while MainActivity is playing the channel
- * this list was loaded from.
+ * this list was loaded from. After a tap the previously marked row and the tapped row are rebound
+ * at once, and a row's animation is paused off screen and dropped when the row is recycled.
  */
 package com.ixterel.taimusic;
 
@@ -66,6 +67,26 @@
         return new AudioListViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row comes back for some other position; bindItem decides its marker again.
+        ((AudioListViewHolder) holder).stopEqualizer();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row may return without a rebind, so it keeps its drawable but runs no frames.
+        ((AudioListViewHolder) holder).pauseEqualizer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((AudioListViewHolder) holder).resumeEqualizer();
+    }
+
     /**
      * Stores the list without copying and rebinds every row, so the caller's later changes to the
      * list appear on the next bind.
@@ -74,6 +95,17 @@
         audioList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row if the index lies inside the current list. MainActivity.playlistIndex is
+     * shared by every list, so it may point past the end of this one.
+     */
+    private void refreshRow(int index) {
+        if (audioList == null || index < 0 || index >= audioList.size()) {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     class AudioListViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +119,50 @@
         @BindView(R.id.iv_play_eq)
         ImageView iv_play_eq;
 
+        /** The equalizer drawable this row shows, or null while the row is not marked. */
+        private AnimationDrawable eqAnimation;
+
         AudioListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private boolean isPlayingRow(int position) {
+            if (!(context instanceof MainActivity))
+                return false;
+            MainActivity main = (MainActivity) context;
+            return position == MainActivity.playlistIndex && main.isPlaying() && main.getStoredPosition() == main.getCurrentChannelId();
+        }
+
+        void showEqualizer() {
+            if (eqAnimation == null) {
+                eqAnimation = (AnimationDrawable) context.getDrawable(R.drawable.music_play_animated);
+                iv_play_eq.setImageDrawable(eqAnimation);
+            }
+            iv_play_eq.setVisibility(View.VISIBLE);
+            // Started here because an AnimationDrawable shows only its first frame until
+            // start is called. A row that stays marked keeps its frames running across rebinds.
+            if (!eqAnimation.isRunning())
+                eqAnimation.start();
+        }
+
+        void stopEqualizer() {
+            if (eqAnimation != null) {
+                eqAnimation.stop();
+                eqAnimation = null;
+            }
+            iv_play_eq.setImageDrawable(null);
+            iv_play_eq.setVisibility(View.GONE);
+        }
+
+        void pauseEqualizer() {
+            if (eqAnimation != null)
+                eqAnimation.stop();
+        }
+
+        void resumeEqualizer() {
+            if (eqAnimation != null && iv_play_eq.getVisibility() == View.VISIBLE && !eqAnimation.isRunning())
+                eqAnimation.start();
         }
 
         void bindItem(final int position) {
@@ -106,15 +179,10 @@
               // Example: after a tap on row 2 in a list loaded for channel 5, playlistIndex is 2
               // and the stored position is 5. Row 2 animates only while playing and while the
               // current channel id is also 5, so index 2 in another channel's list stays plain.
-              if (context instanceof MainActivity && position == MainActivity.playlistIndex && ((MainActivity) context).isPlaying() && ((MainActivity) context).getStoredPosition() == ((MainActivity) context).getCurrentChannelId()) {
-                iv_play_eq.setVisibility(View.VISIBLE);
-                  // Started here because an AnimationDrawable shows only its first frame until
-                  // start is called.
-                  AnimationDrawable d = (AnimationDrawable) context.getDrawable(R.drawable.music_play_animated);
-                  d.start();
-                  iv_play_eq.setImageDrawable(d);
-            } else
-                  iv_play_eq.setVisibility(View.GONE);
+            if (isPlayingRow(position))
+                showEqualizer();
+            else
+                stopEqualizer();
 
             if (context instanceof MainActivity)
                 channel_txt.setText(((MainActivity) context).getChannelName(audio.getChannelid()));
@@ -128,6 +196,8 @@
                 // The tag is the row position set in bindItem, not an id.
                 int itemPosition = (int) view.getTag();
                 Audio audio = audioList.get(itemPosition);
+                // The row marked before this tap, which has to be cleared once the index moves.
+                int previousIndex = MainActivity.playlistIndex;
 
                 // Hands over this adapter's list by reference before playAudio runs.
                 MainActivity.playlist = audioList;
@@ -154,6 +224,12 @@
 
                 // Set after playAudio and updatePlayerUi, so both still see the previous index.
                 MainActivity.playlistIndex = itemPosition;
+
+                // Move the equalizer now instead of waiting for a scroll or a new list to rebind
+                // the rows.
+                if (previousIndex != itemPosition)
+                    refreshRow(previousIndex);
+                refreshRow(itemPosition);
             }
 
         }
